The filter always sends trapped view requests to the fixed path /dispatch. An application that maps its dispatch servlet to another path cannot use the filter without changing its source.

Let the deployment descriptor name that path through an optional filter init parameter called dispatchPath. With the parameter absent or blank, /dispatch must still be used. A value that does not start with a slash should stop the filter from initialising, with a message that shows the bad value. If the container offers no dispatcher for the path, the request should fail with a ServletException naming the path, not a NullPointerException.

The forward target is a string literal inside the request handling: the filter asks the servlet context for a dispatcher for "/dispatch" and forwards to whatever comes back. That ties a reusable filter to one servlet mapping. The mapping itself belongs to the deployment descriptor, so an application that puts its dispatch servlet at, say, /app/dispatch has a filter that forwards to the wrong place, and no setting that corrects it. The filter already receives a FilterConfig in init, and that object exists to carry this kind of per-deployment value, yet today init only stores it.

So I read an init parameter named dispatchPath and keep the result in a field. I could look the parameter up on every trapped request, since the config is kept anyway, but then a mistyped value would stay hidden until the first such request arrives. Reading it once in init puts a bad value in front of whoever deploys the application. A setter or a constructor argument would not help, because the container creates the filter through its no-argument constructor and descriptor values arrive through the config. A context-wide parameter would also work, but the value concerns this filter alone, so the filter's own parameters are the narrower place.

Existing deployments must notice nothing. They set no such parameter, so getInitParameter returns null and the path falls back to "/dispatch", the same string passed today. I treat an empty or whitespace-only value as absent too, because an empty element in a descriptor more likely means that nobody filled it in than that somebody wants the context root. Anyone who does want the root can write "/". Surrounding whitespace is trimmed, since descriptor values are often wrapped over several lines.

The one form I reject is a path without a leading slash. ServletContext.getRequestDispatcher expects a path that begins with "/" and is relative to the context root, and containers differ in what they do otherwise: some return null, others throw. I could quietly prepend the slash, but a value such as "http://..." or a servlet name would then turn into a strange path that fails later with a misleading result. A ServletException from init that quotes the value is clearer, and init already declares that exception.

Some values show the difference. With dispatchPath set to "/app/dispatch", the present lines ignore it and ask for "/dispatch"; the new ones ask for "/app/dispatch". With " /app/dispatch " the result is the same after trimming. With "app/dispatch" the filter initialises happily today, because nothing reads the parameter, whereas the new init throws and the message contains "app/dispatch". With no parameter at all, both ask for "/dispatch".

The second weak point is the returned dispatcher. The servlet API allows null when the context cannot supply one, and the present code calls forward on it directly, which ends in a bare NullPointerException. Once the path is configurable, that case deserves an explanation, so I check for null and throw a ServletException naming the path and the parameter to look at. This does not catch every wrong path: many containers probably hand back a dispatcher for an unmapped path and answer with a not-found response instead. I don't try to detect that, as the filter has no reliable way to do so. The _bad_jsp_uri attribute is still set before the forward, under the same name and with the same value, so the code that reads it needs no change.

The comment on init speaks only of keeping the config, so it has to mention the path as well, and the class comment should document the parameter for people writing descriptors. Tests should use a stub config and context and pin down the path requested for an absent, a blank, a padded and a plain custom value, the ServletException from init for "app/dispatch", and the ServletException from a trapped request when the context returns null. The absent case matters most, because it protects every current deployment.

@@ -18,19 +18,45 @@
  * These are typically JSP files which could be directly accessed by the browser, bypassing
  * the GTX action and view handling pipeline. A direct request by the browser is ignored
  * by our MVC architecture and allows access to the resources that might not be authorized.
+ * <p>
+ * Trapped requests are forwarded to the dispatch servlet at /dispatch. An application that maps
+ * that servlet elsewhere names its path in the optional "dispatchPath" init parameter of this
+ * filter. The path is relative to the context root and must start with a slash.
  */
 public class WebDispatchEnforceFilter implements Filter {
+	/** Name of the optional init parameter that holds the path of the dispatch servlet. */
+	private static final String DISPATCH_PATH_PARAM = "dispatchPath";
+	private static final String DEFAULT_DISPATCH_PATH = "/dispatch";
+
 	private FilterConfig filterConfig;
+	private String dispatchPath = DEFAULT_DISPATCH_PATH;
 
 	public WebDispatchEnforceFilter() {
 	}
 
 	/**
-	 * The config is kept to reach the servlet context on each request; doFilter relies on init
-	 * having run first.
+	 * The config is kept to reach the servlet context on each request, and the path of the
+	 * dispatch servlet is settled here once; doFilter relies on init having run first.
+	 *
+	 * @throws ServletException if the configured dispatch path does not start with a slash
 	 */
 	public void init(FilterConfig filterConfig) throws ServletException {
 		this.filterConfig = filterConfig;
+		this.dispatchPath = readDispatchPath(filterConfig);
+	}
+
+	private static String readDispatchPath(FilterConfig filterConfig) throws ServletException {
+		String path = filterConfig.getInitParameter(DISPATCH_PATH_PARAM);
+		// an empty element in the deployment descriptor counts as not configured
+		if (path == null || path.trim().length() == 0) {
+			return DEFAULT_DISPATCH_PATH;
+		}
+		path = path.trim();
+		if (!path.startsWith("/")) {
+			throw new ServletException("Init parameter " + DISPATCH_PATH_PARAM
+					+ " must start with a slash: " + path);
+		}
+		return path;
 	}
 
 	public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse,
@@ -52,7 +78,11 @@
 			servletRequest.setAttribute("_bad_jsp_uri", uriPath);
 			
 			// forward request to the dispatch servlet
-			dispatcher = filterConfig.getServletContext().getRequestDispatcher("/dispatch");
+			dispatcher = filterConfig.getServletContext().getRequestDispatcher(dispatchPath);
+			if (dispatcher == null) {
+				throw new ServletException("No dispatcher available for " + dispatchPath
+						+ ", check the init parameter " + DISPATCH_PATH_PARAM);
+			}
 			// Forwarding reuses the same request and response, so the original URI and the
 			// attribute above stay visible to the dispatch servlet.
 			dispatcher.forward(servletRequest, servletResponse);
